The code that settles the list's loading state after a request, for both success and failure, is hard to follow. It has a branch that does nothing, comparisons written in both orders, and the same calls repeated under different states. Make it plain which indicator each kind of load resets and when a destroyed view is skipped, so it can be changed safely. What the user sees must stay the same.

After a successful response, the finally block cancels the dialog and then walks an if-else chain. The first arm tests whether mRecyclerView is null and holds nothing but a comment, so the guard only works because every useful arm hangs off its else. The rest are split by state, with `state == FIRST` written one way round and `REFRESH == state` the other. The error listener has the same mix, and it checks for null separately inside the REFRESH arm and in the MORE condition.

The chain also hides how little the states differ. FIRST and REFRESH both pass adapter.isEnd() to setNoMore, and REFRESH just calls refreshComplete before that. MORE at the end calls setNoMore(true), which is the same call with isEnd() being true. Only MORE short of the end differs, because it calls loadMoreComplete. So I can turn the null test into a positive guard around everything, call refreshComplete for REFRESH, and then choose between loadMoreComplete and setNoMore(adapter.isEnd()).

Take a REFRESH where isEnd() is false. Today that gives refreshComplete and then setNoMore(false), and the new form gives the same two calls in the same order. A MORE response with isEnd() true gives setNoMore(true) both ways, and with isEnd() false it gives only loadMoreComplete. With a null mRecyclerView the success path still cancels the dialog and touches nothing else. The order matters for REFRESH, because refreshComplete may reset the footer itself, so setNoMore has to stay after it.

In the error listener the dialog and the loader are separate concerns, so I split them. The dialog is cancelled unless the state is MORE, which is exactly what the FIRST and REFRESH arms do now, even when the view is gone. Then one null guard covers both refreshComplete and loadMoreComplete. A failed FIRST still leaves the recycler alone, and a failed MORE still does not touch the dialog. I am not adding a cancelDialog call there just to match the success path, since that would be a change in behaviour.

I considered a switch on state, but it needs FIRST, REFRESH and MORE to be compile-time constants, and it would keep the repeated setNoMore calls. A helper shared by both listeners also fits badly, because success consults isEnd() and failure does not. One difference to keep in mind is that a state outside those three would now reach setNoMore or cancelDialog, where the old chains ignored it. The handlers name only these three, so this should not arise, but it is worth confirming where loads are started. A test should pin the recycler calls for each state with isEnd() true and false, the failure calls for each state, and both outcomes with the view already unbound.

@@ -232,23 +232,18 @@
                             // Runs after every success-path outcome, including the early returns
                             // and parse exceptions.
                             cancelDialog();
-                            // The null case covers responses that arrive after onDestroyView;
-                            // every other branch settles the loader for the state that started the
-                            // request.
-                            if (mRecyclerView == null) {
-                                // The view has already been unbound.
-                            } else if (state == FIRST) {
-                                mRecyclerView.setNoMore(adapter.isEnd());
-                            } else if (REFRESH == state) {
-                                mRecyclerView.refreshComplete();
-                                mRecyclerView.setNoMore(adapter.isEnd());
-                            } else if (MORE == state) {
-                                // On MORE, the footer shows no-more at the adapter's end;
-                                // otherwise only the load-more spinner is stopped.
-                                if (adapter.isEnd()) {
-                                    mRecyclerView.setNoMore(true);
+                            // The view is already unbound when a response arrives after
+                            // onDestroyView; then there is no loader left to settle.
+                            if (mRecyclerView != null) {
+                                if (state == REFRESH) {
+                                    mRecyclerView.refreshComplete();
+                                }
+                                // A MORE that has not reached the adapter's end only stops the
+                                // load-more spinner; every other case updates the no-more footer.
+                                if (state == MORE && !adapter.isEnd()) {
+                                    mRecyclerView.loadMoreComplete();
                                 } else {
-                                    mRecyclerView.loadMoreComplete();
+                                    mRecyclerView.setNoMore(adapter.isEnd());
                                 }
                             }
                         }
@@ -259,15 +254,15 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On failure the lists keep their previous contents, and only the dialog
                         // and loader indicators are reset.
-                        if (state == FIRST) {
+                        if (state != MORE) {
                             cancelDialog();
-                        } else if (REFRESH == state) {
-                            cancelDialog();
-                            if (mRecyclerView != null) {
+                        }
+                        if (mRecyclerView != null) {
+                            if (state == REFRESH) {
                                 mRecyclerView.refreshComplete();
+                            } else if (state == MORE) {
+                                mRecyclerView.loadMoreComplete();
                             }
-                        } else if (MORE == state && mRecyclerView != null) {
-                            mRecyclerView.loadMoreComplete();
                         }
                     }
                 }
